In the Context variant of ScreenContent6, a click on the button runs the SubmitAction straight away. The host screen has no way to hold a submission back at that moment, for example while its own validation fails. Guarding the onClick it passes in is no substitute, because the SubmitAction is built inside the class and receives onClick as only one of its inputs.

Let the host optionally supply a yes/no check that is asked on every click, and start the submission only on yes. A changed check must take effect on the next composition. Callers that supply nothing must see no difference.

In kind 1 the click handler is a SubmitAction that invoke builds for itself and stores with composerImpl.l0. The stored value is then cast to a function and becomes actionHandler, so nothing stands between the click and the SubmitAction. The constructor for this kind accepts the state holders, the context, the view model and onClick, but nothing that can say "not now".

A host might try to solve this by wrapping onClick before passing it in. That does not work reliably, because onClick is just one argument of SubmitAction. By the time SubmitAction calls it, the submission has probably already started, although the exact order still has to be checked in that class. The decision has to be made before the SubmitAction is invoked, and this class is the place that holds both the action and the slot it goes into.

I therefore add a last constructor parameter, canSubmit, of type () -> Boolean, to the constructor that sets kind to 1. The handler that is stored becomes a small lambda that calls the check and invokes the SubmitAction only when the result is true. A plain Boolean parameter would be simpler, but it would freeze the answer at composition time. A function is evaluated on the click itself, so it reads whatever state the host has at that moment.

The remembered handler is the part that needs care. It is rebuilt only when callbackChanged is true or the slot is still empty, and callbackChanged currently depends on viewModel, the context and onClick. If the new lambda captured canSubmit without adding it to that condition, a host that passed a different check would keep getting the old one. I add a composerImpl.h call for it, the same call that onClick already uses, since both are function values.

That extra call has to be joined with or, like the others. The existing comment explains that h and j must run for every input on every call, and || would skip later checks once an earlier one returned true. The comment speaks of three inputs, so it has to say four, and the comment on what the stored handler captures has to include canSubmit. The file header makes the same claim about when the handler is rebuilt, so it changes too.

Take a click where the host's check returns false. Under the present lines there is nowhere to pass that check, and actionHandler is the SubmitAction itself, so the click invokes it. Under the new lines the stored lambda evaluates submitAllowed(), gets false and returns without touching submit. If the check returns true, submit() runs once, exactly as a direct click does today.

Now take a second pass with the same viewModel, context and onClick but a different canSubmit, and assume h reports true for a changed function. With only the present condition, inputsChanged is false and h(onClick) is false, so callbackChanged is false and the stored handler survives with the outdated check. With the extra term callbackChanged is true, so a new SubmitAction and a new lambda are stored. If all four inputs are unchanged, the stored handler is reused as before.

For the default I prefer { true } to a nullable function. The handler then has a single shape with no null branch, and h always receives a real function. The lambda captures nothing, so on the JVM it is one shared instance and does not cause a rebuild on every pass. The other constructor also has to set the property, because it is a val, and it uses the same always-true function since kind 0 builds no SubmitAction. The caller I know of passes a Ref.ObjectRef as the third argument, which selects that constructor, so it is unaffected. Because the new parameter comes last and has a default, positional calls to the Context constructor keep compiling as well.

There are two smaller points. I copy canSubmit into a local value before the lambda uses it, because reading the property inside the lambda would capture the whole ScreenContent6 in the composer's slot. Also, a host that creates a new capturing lambda on every pass will cause the handler to be rebuilt each time. That is correct behaviour, only slightly more work, and it is already the case for onClick.

A test should pin down four things. A check that returns false must leave the SubmitAction uninvoked, and one that returns true must invoke it once per click. A check whose answer changes between two clicks, with no recomposition in between, must be respected on the second click. Replacing the check while viewModel, context and onClick stay the same must make the next click use the new one. Finally, constructing the Context variant without the argument must submit on every click.

@@ -2,8 +2,9 @@
  * Supplies two pieces of one screen through a single two-argument function object. In kind 0 it
  * builds a navigation icon from CallbackContent, then passes it with ScreenLambdas.title and a
  * wrapped ScreenBody to K0.z_2.c. In kind 1 it builds a K0.C2_2.b element. Its click handler is a
- * SubmitAction kept by the composer and rebuilt only when onClick, viewModel or the context
- * changes. Both kinds pass the same state holders on to ScreenBody or SubmitAction.
+ * SubmitAction behind a canSubmit check. The composer keeps that handler, and it is rebuilt only
+ * when onClick, viewModel, the context or canSubmit changes. Both kinds pass the same state
+ * holders on to ScreenBody or SubmitAction.
  */
 package app.ui2
 import O0.*
@@ -17,6 +18,9 @@
  * Two layouts share this class, and the constructor fixes kind, which picks the branch in invoke.
  * The type of holder follows kind: a kotlin.jvm.internal.Ref.ObjectRef for kind 0 and a Context for kind 1.
  * Each branch casts holder on that basis, so mixing them fails at runtime.
+ *
+ * Only the Context constructor accepts canSubmit, because only kind 1 builds a SubmitAction. A
+ * caller that leaves it out gets a button that submits on every click.
  */
 class ScreenContent6 : (O0.o_2, Int) -> Unit {
     /**
@@ -33,6 +37,12 @@
     private val selection: O0.c0_2<*>
     private val pending: O0.c0_2<*>
     private val error: O0.c0_2<*>
+    /**
+     * Asked on every click in kind 1, before the SubmitAction runs. When it returns false the
+     * click does nothing else, so a host that wants to explain the refusal does so in here.
+     * Kind 0 never reads it.
+     */
+    private val canSubmit: () -> Boolean
 
     constructor(
         onClick: () -> Unit,
@@ -43,9 +53,11 @@
         pending: O0.c0_2<*>,
         error: O0.c0_2<*>,
         context: Context,
-        viewModel: JobsViewModel
+        viewModel: JobsViewModel,
+        canSubmit: () -> Boolean = { true }
     ) {
         this.kind = 1
+        this.canSubmit = canSubmit
         this.viewModel = viewModel
         this.holder = context
         this.onClick = onClick
@@ -69,6 +81,7 @@
         error: O0.c0_2<*>
     ) {
         this.kind = 0
+        this.canSubmit = { true }
         this.onClick = onClick
         this.viewModel = viewModel
         this.holder = ref
@@ -135,19 +148,22 @@
             // b0 with this key and the s(false) after the write bracket the remembered handler,
             // and the two calls stay paired.
             composerImpl.b0(-2048668827)
-            // The stored handler captures viewModel, the context and onClick, so a change in any
-            // of them must force a new SubmitAction.
+            // The local copy lets the stored handler capture the check alone, not this object.
+            val submitAllowed = canSubmit
+            // The stored handler captures viewModel, the context, onClick and canSubmit, so a
+            // change in any of them must force a new handler.
             val inputsChanged = composerImpl.j(viewModel) or composerImpl.j(holder as Context)
-            // The checks are combined with or rather than ||, so h and j run for all three inputs
+            // The checks are combined with or rather than ||, so h and j run for all four inputs
             // on every call. Switching to || would skip the later checks once an earlier one
             // returns true.
-            val callbackChanged = composerImpl.h(onClick) or inputsChanged
+            val callbackChanged =
+                composerImpl.h(onClick) or composerImpl.h(submitAllowed) or inputsChanged
             // Remember the click handler until its inputs change
             var remembered = composerImpl.Q()
-            // O0.n_2.a marks an empty slot, so the first pass always creates a SubmitAction; later
+            // O0.n_2.a marks an empty slot, so the first pass always creates a handler; later
             // passes reuse the stored one unless callbackChanged is true.
             if (callbackChanged || remembered === O0.n_2.a) {
-                remembered = SubmitAction(
+                val submit = SubmitAction(
                     onClick,
                     enabled,
                     query,
@@ -158,6 +174,14 @@
                     holder as Context,
                     viewModel
                 )
+                // The check runs at click time rather than here, so it sees the host's state as it
+                // is when the user clicks.
+                val guardedSubmit: () -> Unit = {
+                    if (submitAllowed()) {
+                        submit()
+                    }
+                }
+                remembered = guardedSubmit
                 composerImpl.l0(remembered)
             }
             @Suppress("UNCHECKED_CAST")
